Opening a stream socket only ever tries one address for the host. When a name resolves to several addresses, for example an IPv6 and an IPv4 one, and the first is unreachable, the connection fails (or sits for the whole timeout) even though another address would have worked. Opening a socket should fall back across all of the host's addresses, mixing address families, within the single timeout the caller gives. Failures should still surface unchanged. Datagram and HTTP handles are not part of this.

Today `openSocketHandle` builds a fresh `Socket`, wraps the host and port in an `InetSocketAddress`, and calls `connect` once with the caller's timeout. `InetSocketAddress` resolves the name to a single address, so however many addresses the host has, only that one is tried. If it does not answer, the caller gets a `SocketTimeoutException` after the full timeout. If it refuses, the caller gets a `ConnectException`. Either way no other address is attempted.

This matters most on dual-stack hosts. A resolver commonly hands back an IPv6 address first. On a network where IPv6 is routed badly or blackholed, every stream connection burns its whole budget on that address and then fails, while the IPv4 address would have answered at once. The problem lies in this class's own job of turning a host and port into a connected socket. It is not about a caller passing the wrong thing.

The outcome I want is that a stream socket resolves all of the host's addresses and tries them in turn until one connects. The caller's timeout bounds the whole sequence, not each attempt. Callers, including the Android subclass that simply delegates to `super.openSocketHandle`, keep the same signature and receive the same connected `Socket`. So the stream wrappers and `closeConnection` need nothing new.

I resolve with `InetAddress.getAllByName` and then reorder the result so that address families alternate, starting with the family of the resolver's first answer. A plain loop over the resolver's order would still put every IPv6 address ahead of every IPv4 one. With a split budget, several dead IPv6 addresses could use up the time before IPv4 is reached. Alternating keeps the resolver's preference, since its first address still goes first, and it reaches the other family by the second attempt. Within each family the original order is kept. The reordering is a small static helper that only checks `instanceof Inet6Address`, so a new import for that class is needed.

For the budget I considered giving each address the full timeout. That would make the worst case grow with the number of addresses, and it would break the meaning of the `timeout` argument. Instead I take a deadline as now plus the timeout. Each attempt gets an equal share of what is left among the addresses still to try, with a floor of 250 ms. The floor stops a long address list from producing slices too short to ever finish a handshake. The share is then capped by the time remaining. When an attempt fails quickly, for example by being refused, its unused time flows to the later attempts.

The deadline is taken after name resolution. The old code also resolved in the `InetSocketAddress` constructor before `connect` started counting, so DNS time still does not eat into the connect timeout. For measuring I use `System.nanoTime` converted to milliseconds rather than the wall clock, so a clock change mid-connect cannot stretch or cut the budget.

A timeout of 0 keeps its old meaning. No budget is computed, each attempt passes 0 to `connect` and waits without a limit, and the next address is tried only after the system gives up on the previous one. A negative timeout is also passed straight through. `connect` still throws `IllegalArgumentException` on the first attempt, and because the loop only catches `IOException`, that exception escapes exactly as before. For a positive timeout, each slice is forced to be at least 1 ms. That way a rounded-down share can never become 0 and accidentally mean "no limit".

A socket whose connect has failed cannot be reused, so each attempt gets its own `Socket`. A failed one is closed quietly before moving on. Some runtimes already close it inside `connect`, and closing twice is harmless. The empty catch matches the style `availableSpace` already uses.

When every attempt fails, or when the deadline runs out with addresses still untried, I rethrow the last `IOException` through `sneakyThrow`, unchanged and unwrapped, as the file's header promises. The last failure is the one that used up the budget, so it best describes why the call ended. I avoid `addSuppressed` for the others because the file already reaches for `getFreeSpace` through reflection, which suggests it is built for older runtimes. The first attempt always runs, because the deadline check is skipped when the index is 0. So the last failure is never null when the loop ends without returning.

Some behaviour changes slightly. An unresolvable host still fails with `UnknownHostException`, but it now comes from `getAllByName` during resolution, not from `connect`, so the message text may differ. A literal IP address resolves to exactly one address without a lookup, so its path is identical to today's except for the extra socket close on failure. Datagram handles keep using `getByName` in `openHandle`. A connected `DatagramSocket` learns nothing about reachability at connect time, so falling back there would gain nothing.

Here is a worked example. Take timeout 10000 and a host resolving to a blackholed IPv6 address followed by a working IPv4 one. Today the single connect targets the IPv6 address, waits 10000 ms and throws `SocketTimeoutException`. With the new lines the first attempt gets max(250, 10000/2) = 5000 ms and times out. About 5000 ms remain for the single remaining address, so the IPv4 attempt gets about 5000 ms and connects, and the caller gets a working socket. Now take timeout 300 and three dead addresses. The first slice is min(300, max(250, 100)) = 250. The second is min(50, max(250, 25)) = 50. The deadline has then passed, so the third is skipped and the second attempt's timeout exception is rethrown after roughly 300 ms.

Beyond `openSocketHandle` itself, I need the import, a constant for the 250 ms floor near the top of the class, and the helpers for the clock, quiet close and reordering next to `sneakyThrow`. The comment above the class that describes each handle kind also gets a sentence saying that stream sockets try each resolved address within the one timeout. The inline comment about a 0 timeout meaning no limit stays accurate and moves with the `connect` call.

A test should pin down several things. The reordering for a list such as v6, v6, v4, v4 should come out as v6, v4, v6, v4, and a single-family list should keep its order. The first address should still be tried first. A refused first address should lead to a successful connect on a local listener at the second. A positive timeout should bound the total time across several unreachable addresses. Timeout 0 and a negative timeout should behave as before. Finally, the exception that reaches the caller should be the raw `IOException` of the last attempt, not a wrapper.

@@ -3,7 +3,8 @@
  * sockets use Socket handles, datagram sockets use connected DatagramSocket handles, and file
  * operations use FileStorage objects. Each override casts its Object handle to the type made by
  * the matching open method, so a handle must only be passed to methods for its own kind. Failures
- * are rethrown unchanged through sneakyThrow rather than wrapped.
+ * are rethrown unchanged through sneakyThrow rather than wrapped. A stream socket tries each
+ * resolved address of its host in turn, alternating address families, within the one timeout.
  */
 package com.symerex.client.sys.net;
 
@@ -21,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -28,6 +30,9 @@
 import java.net.URLConnection;
 
 public class NetworkConnector extends NetworkThread {
+
+	// Shortest connect slice an address gets while others still wait, unless less time is left.
+	private static final int MIN_ATTEMPT_TIMEOUT = 250;
 
 	public NetworkConnector(Scheduler scheduler) {
 		super(scheduler);
@@ -118,10 +123,32 @@
 	@Override
 	protected Object openSocketHandle(String host, int port, int timeout, MediaPolicy pol) {
 		try {
-			Socket socket = new Socket();
-			// A timeout of 0 makes connect wait with no limit.
-			socket.connect(new InetSocketAddress(host, port), timeout);
-			return socket;
+			InetAddress[] addresses = interleaveFamilies(InetAddress.getAllByName(host));
+			// The budget starts after name resolution, so lookups do not count against it.
+			long deadline = nowMillis() + timeout;
+			IOException lastFailure = null;
+			for (int i = 0; i < addresses.length; i++) {
+				int attemptTimeout = timeout;
+				if (timeout > 0) {
+					long remaining = deadline - nowMillis();
+					if (i > 0 && remaining <= 0) break;
+					// Each address gets an equal share of what is left, so time a quick failure
+					// did not use passes on to the later addresses.
+					long share = Math.max(MIN_ATTEMPT_TIMEOUT, remaining / (addresses.length - i));
+					attemptTimeout = (int) Math.max(1, Math.min(remaining, share));
+				}
+				Socket socket = new Socket();
+				try {
+					// A timeout of 0 makes connect wait with no limit.
+					socket.connect(new InetSocketAddress(addresses[i], port), attemptTimeout);
+					return socket;
+				} catch (IOException e) {
+					closeQuietly(socket);
+					lastFailure = e;
+				}
+			}
+			// The first address is always attempted, so a failure has been recorded here.
+			throw lastFailure;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -216,6 +243,42 @@
 		((DatagramSocket) (handle)).send(new DatagramPacket(data, offset, length));
 	}
 
+	/**
+	 * Orders addresses so the two families alternate, starting with the family of the first
+	 * address and keeping the resolver's order within each family.
+	 */
+	private static InetAddress[] interleaveFamilies(InetAddress[] addresses) {
+		boolean firstIsV6 = addresses[0] instanceof Inet6Address;
+		InetAddress[] same = new InetAddress[addresses.length];
+		InetAddress[] other = new InetAddress[addresses.length];
+		int sameCount = 0, otherCount = 0;
+		for (int i = 0; i < addresses.length; i++) {
+			if ((addresses[i] instanceof Inet6Address) == firstIsV6) {
+				same[sameCount++] = addresses[i];
+			} else {
+				other[otherCount++] = addresses[i];
+			}
+		}
+		InetAddress[] ordered = new InetAddress[addresses.length];
+		int n = 0;
+		for (int i = 0; i < sameCount || i < otherCount; i++) {
+			if (i < sameCount) ordered[n++] = same[i];
+			if (i < otherCount) ordered[n++] = other[i];
+		}
+		return ordered;
+	}
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
